When the system recreates the game screen (for example after the app is killed in the background, or after a language or theme change), the whole game starts over. In real-draw mode the deck is reshuffled, so cards already played can come up again and the game runs another full 36 cards. In either mode the turn jumps back to the first player and an extra card is dealt. The screen should come back exactly as it was: the same deck and position, the same player's turn, and the same card and drink text.

onCreate does not separate a fresh launch from a recreation. Every time it runs it rebuilds the deck with the rejection-sampling loop when realDraw is on, and it finishes by calling nextTurn. The game state lives only in plain fields: deck, cardIndex, currentPlayerIndex and gameOver. The turn text and the card picture sit in the views. Nothing is written to the Bundle, so when the activity is destroyed and created again, all of this goes back to its initial values.

The portrait lock in onCreate prevents recreation on rotation, but nothing else. A process kill while the app is in the background, or a configuration change such as locale or night mode, still runs onCreate again, this time with a non-null savedInstanceState. That argument is currently ignored.

Here is an example. Say realDraw is on with three players and twenty cards have been dealt. Then cardIndex is 20, and currentPlayerIndex is 20 mod 3, which is 2. After a recreation the deck is a new permutation and cardIndex starts at 0. nextTurn immediately shows player 0 and draws a card, leaving cardIndex at 1 and the player index at 1. The group has effectively lost its game: cards it has already seen can return, and game over only comes after another 36 draws. In random mode the deck does not matter, but the turn still resets to player 0 and a card nobody asked for appears.

The fix is the standard Android mechanism. I override onSaveInstanceState to store the deck array, cardIndex, currentPlayerIndex, gameOver, the current turn text, and the rank and suit of the card on screen. Each value goes under its own private key constant. In onCreate, once the views, players, playerAmount, preferences and drinks are set up, I check savedInstanceState. If it is non-null, I restore from it and return before the shuffle and the final nextTurn. A fresh launch follows exactly the same path as today.

showCard has to remember what it displayed, because the picture cannot be read back from the ImageView in a useful form. I add two fields, shownRank and shownSuit, both starting at -1, and set them at the top of showCard. Every card, from either draw branch, passes through showCard, so these fields always describe the card on screen. On restore, a rank other than -1 means I call showCard with the saved pair. That sets the picture and the description text again and replays the animation, which is fine after a recreation. In drink mode I also set the drink label the same way nextTurn does: the Current_drink string, a space, and drinks[suit]. The drinks array has already been filled from preferences just above, so this reads the same names.

For the turn text I save the CharSequence from currentTurnText instead of recomputing it. The text names the player who received the shown card, and currentPlayerIndex has already moved past that player. Recomputing would mean stepping the index back modulo playerAmount. Saving the text avoids that arithmetic and shows exactly what was there before.

Reshuffling on restore would be wrong, and so would re-dealing with the restored index. Reshuffling is the bug itself. Re-dealing would still skip a card and advance the turn. Restoring the whole state, including the shown card, is the only approach under which a recreation is invisible to the players.

Edge cases. The deck is restored only when the saved array is non-null and has the expected length; otherwise the field keeps its default. gameOver is restored too. If the deck had run out, GameOverActivity was already started on top, and the next click through NextTurnListener must still go to the main screen rather than calling nextTurn again. If cardIndex had moved past deck.length, it keeps that value, so any further call stays on the game-over branch. getCharSequence returns null for a missing key, and setText with null simply clears the view, so a bundle without the key is harmless. The comment in the drink-mode block says the end-of-onCreate nextTurn overwrites the bare drink name. On a recreation the restore step now does that instead, so I update the comment to mention both. The fields keep their names and stay public, so existing tests that read cardImage, cardDescriptionText, currentTurnText, drinkText and playerAmount behave as before on a fresh launch.

A test should start the activity with realDraw on, call nextTurn a few times, recreate it, and then check several things: deck and cardIndex are unchanged, currentPlayerIndex is the same, the turn text still names the same player, and the image still comes from the same drawable resource. A second case with the lear flag set should check that the drink text survives as "Drink: " followed by the name for the shown suit. A third should check that a recreation after the game-over branch keeps gameOver true.

@@ -28,6 +28,20 @@
 import java.util.Random;
 
 public class GameActivity extends Activity {
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_CARD_INDEX = "cardIndex";
+    private static final String STATE_PLAYER_INDEX = "currentPlayerIndex";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_TURN_TEXT = "turnText";
+    private static final String STATE_RANK = "shownRank";
+    private static final String STATE_SUIT = "shownSuit";
+
+    /**
+     * Rank and suit last passed to showCard, kept so a recreated activity can show the same card
+     * again; -1 until the first card is shown.
+     */
+    public int shownRank = -1;
+    public int shownSuit = -1;
     public Animation cardAnimation;
     public ArrayList<Player> players = new ArrayList<Player>();
     /**
@@ -130,6 +144,8 @@
      * but still replays the animation.
      */
     public void showCard(int rank, int suit) {
+        shownRank = rank;
+        shownSuit = suit;
         // The outer switch on rank sets the description string and the inner switch on suit sets
         // the picture: 0 ace_, 1 brick_, 2 cross_, 3 pick_. Example: rank 12, suit 2 shows
         // cross_12 with TwelveCard.
@@ -282,6 +298,42 @@
         // cardAnimation is loaded in onCreate before its nextTurn call, so it is already set on
         // every call that reaches here.
         cardImage.startAnimation(cardAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DECK, deck);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_PLAYER_INDEX, currentPlayerIndex);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putCharSequence(STATE_TURN_TEXT, currentTurnText.getText());
+        outState.putInt(STATE_RANK, shownRank);
+        outState.putInt(STATE_SUIT, shownSuit);
+    }
+
+    /**
+     * Puts back the deck, position, turn and shown card saved by onSaveInstanceState, without
+     * shuffling or drawing.
+     */
+    private void restoreGame(Bundle state) {
+        int[] savedDeck = state.getIntArray(STATE_DECK);
+        if (savedDeck != null && savedDeck.length == deck.length) {
+            deck = savedDeck;
+        }
+        cardIndex = state.getInt(STATE_CARD_INDEX, 0);
+        currentPlayerIndex = state.getInt(STATE_PLAYER_INDEX, 0);
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        currentTurnText.setText(state.getCharSequence(STATE_TURN_TEXT));
+        int rank = state.getInt(STATE_RANK, -1);
+        int suit = state.getInt(STATE_SUIT, -1);
+        if (rank != -1) {
+            showCard(rank, suit);
+            if (drinkMode) {
+                String drinkText = getString(R.string.Current_drink) + " " + drinks[suit];
+                this.drinkText.setText(drinkText);
+            }
+        }
     }
 
     @Override
@@ -325,9 +377,16 @@
             drinks[1] = preferences.getString("drink2", "error");
             drinks[2] = preferences.getString("drink3", "error");
             drinks[3] = preferences.getString("drink4", "error");
-            // The nextTurn call at the end of onCreate replaces this straight away with the label
-            // plus the drink for the drawn suit.
+            // The nextTurn call at the end of onCreate, or restoreGame after a recreation,
+            // replaces this straight away with the label plus the drink for the shown suit.
             drinkText.setText(drinks[0]);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the same deck, position and turn instead of
+            // shuffling again and dealing an extra card.
+            restoreGame(savedInstanceState);
+            return;
         }
 
         if (realDraw) {
